When the device moves straight from Wi-Fi to mobile data, or back, without a broadcast that finds it offline, the service treats the network as unchanged and keeps a connection opened over the old one. Such a switch should trigger the same disconnect as a network that returns after being lost.

The receiver re-checks the network on every broadcast, but all it learns is a yes or no from `isNetworkConnected`. `networkRestored` becomes true only if an earlier broadcast found no connected network and set `wasDisconnected`. Android can bring up the new network before dropping the old one, so a Wi-Fi to mobile handover may never produce a broadcast that sees the device offline. The connection then stays tied to an interface that is going away, probably until a heartbeat or a write fails.

`NetworkInfo` is already in hand in the helper, and its `getType` tells the two cases apart. I therefore have the helper return the type of the connected network, with a sentinel for none, and remember the last type seen. Setting `networkRestored` on a type change reuses the existing disconnect path, so there is no second mechanism to keep in step. A `NetworkCallback` would give finer detail, but it would mean a parallel registration beside this receiver for a small gain.

Take broadcasts that see Wi-Fi (type 1) and then mobile (type 0). Today both count as connected, `wasDisconnected` stays false and `networkRestored` is false both times. With the type remembered, the first only records 1, and the second differs from it and sets `networkRestored`. For Wi-Fi, none, Wi-Fi, the last broadcast still sets it exactly once through `wasDisconnected`.

Mobile is type 0, so the sentinel has to be -1 rather than zero. The first connected broadcast must not count as a switch, hence the check that a type has been recorded. A loss followed by a different type must give one disconnect, not two, which a single combined condition ensures. Moving between two Wi-Fi networks with no offline broadcast still goes unnoticed, because the type is the same. A test should pin down the direct switch, the first broadcast, repeated broadcasts on one type, and loss followed by another type.

@@ -51,22 +51,32 @@
   private MMKV store;
   /**
    * Remembers a lost network so the next connected broadcast counts as a restore: connected, lost,
-   * connected triggers one disconnect, while repeated connected broadcasts trigger none.
+   * connected triggers one disconnect, while repeated connected broadcasts on the same network
+   * type trigger none.
    */
   private boolean wasDisconnected = false;
+  private static final int NO_NETWORK = -1;
+  /**
+   * Type of the last connected network, NO_NETWORK until one is seen. A direct switch to another
+   * type, such as Wi-Fi to mobile, counts as a restore too.
+   */
+  private int lastNetworkType = NO_NETWORK;
   private final BroadcastReceiver networkReceiver =
       new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
           // Every broadcast, including the foreground/background one, also re-checks the network.
           boolean networkRestored = false;
-          if (!isNetworkConnected(getApplicationContext())) {
+          int networkType = getConnectedNetworkType(getApplicationContext());
+          if (networkType == NO_NETWORK) {
             wasDisconnected = true;
           } else {
-            if (wasDisconnected) {
+            if (wasDisconnected
+                || (lastNetworkType != NO_NETWORK && lastNetworkType != networkType)) {
               wasDisconnected = false;
               networkRestored = true;
             }
+            lastNetworkType = networkType;
           }
           if (intent.getAction() != null
               && intent.getAction().equals("foreground_background_action")) {
@@ -334,20 +344,23 @@
   }
 
   /**
-   * Returns false when there is no ConnectivityManager, no active network or an exception.
-   */
-  private static boolean isNetworkConnected(Context context) {
+   * Returns the ConnectivityManager type of the connected network, or NO_NETWORK when there is no
+   * ConnectivityManager, no connected active network or an exception.
+   */
+  private static int getConnectedNetworkType(Context context) {
     try {
       ConnectivityManager cm =
           (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
       if (cm != null) {
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo != null && networkInfo.isConnected()) {
+          return networkInfo.getType();
+        }
       }
     } catch (Exception e) {
       PGLogger.error("PGAccessService", e.getMessage());
     }
-    return false;
+    return NO_NETWORK;
   }
 
   /**
